The menu grid adapter does not show the menus it is given. Child items end up as blank rows of their own, and the three text views of a row are never filled in. I want each top-level menu shown together with the items that follow it in the list, two to a row, continuing in further rows when there are more, with no item lost. Callers should be able to supply the text for each item when they create the adapter, and unused slots should not be visible. Creating it with only a context must keep working and leave the layout's text alone.

The row model already has room for a parent and two children, and the view holder already looks up three text views, so the intended picture is clear enough. The code in between does not deliver it. getConvertModels creates a fresh MenuRecyclerViewItem for every input item and only calls setParent when the depth equals "0". Anything else is added as a row with no field set, so the child is lost at that point. On the other side, onBindViewHolder has an empty body, so even the parents that do reach a row never reach the screen.

Take a list whose depths are "0", "1", "1", "1", "0", and call the items A to E. Today that gives five rows: the first holds A as parent, the next three hold nothing at all, and the last holds E. B, C and D cannot be recovered from the rows. Since binding does nothing, all five rows look identical, showing whatever text the layout carries.

With grouping, the same list should give three rows. The first has A as parent with B and C as its children, the second has no parent and D in the first child slot, and the third has E alone. The row count drops from five to three, which a caller will notice, but that is the point of the work: rows stand for groups, not for single items.

To know which child belongs to which parent I have two possible sources: some parent reference on the menu item, or the order of the list. The conversion asks an item only for its depth, and I don't want to lean on a property whose meaning I would be guessing. Order is enough if each parent is directly followed by its children, which is how a flat menu with a depth value is probably delivered. That assumption has to be checked against the real data, and it belongs in the comment on notifyDataSetChanged, because a caller who passes a differently sorted list gets wrong groups without any error.

The loop then only needs to remember the row it is filling. A new row opens in three cases: the item is a parent, there is no row yet, or both child slots of the current row are taken. After that the item goes into the parent slot or the next free child slot. Putting the slot handling on the row model as isFull and addChild keeps the loop down to one decision about when to start a row. isFull can look at child2 alone, since addChild always fills child1 first.

I considered stopping at two children per parent, since the model has only two slots. That would quietly hide menu entries, which is worse than an extra row. Repeating the parent in the overflow row is another option, but then the same category appears twice and looks like two categories. Leaving the parent slot empty in the overflow row is the plainest choice.

A child that comes before any parent is the awkward case. With depths "1", "0" the present code gives two rows, the first of them empty and the second with the parent. The new loop also gives two rows, but the first now carries the child in child1. Dropping such an item or throwing would both be harsher than the data deserves. Depths other than "0" are not told apart today, and I keep that, so a "2" is placed as a child in list order like a "1".

Some things about the input stay as they are. An empty list still gives no rows. A null list still throws when the loop starts, and a null depth still throws on equals, because the depth test is the same expression. The comment there already warns about both, and I carry the warning over while replacing its claim that the row count equals the input size, which stops being true.

For the text itself I need something that turns a MenuItem into a label. The adapter could pick an accessor on its own, but nothing in the conversion or the binding establishes which property is the display text, and toString would be a poor guess to put in front of users. I prefer that whoever builds the adapter supplies it, through a small public interface, MenuLabelProvider, with a single method. It returns a CharSequence, so styled text works too, and parents and children go through the same method.

The provider comes in through a second constructor and is held in a final field. A setter would raise the question of what already bound rows should show after the provider changes. MainTab5Fragment_test builds the adapter with getContext() alone, so the one-argument constructor has to stay, and it delegates with a null provider. In that case the text views keep the text from the layout, as they do now, while the grouping and the hiding of empty slots still apply. To show real menu names the fragment has to move to the new constructor, which is separate work.

Binding must handle recycled views properly. A holder that last showed a full row can be reused for one with a single child, so every bind has to set the visibility of all three text views in both directions, not only hide the empty ones. If I only ever hid views, a reused holder would keep its title hidden under a parent that has one. Text is written only when there is an item and a provider, and a hidden view that still carries old text does no harm, because it gets new text from the provider before it is shown again.

For an empty slot I choose INVISIBLE over GONE. The rows sit in a grid, and GONE would probably make cells with fewer children shorter and let the first child of an overflow row move up into the place of the title. INVISIBLE keeps the space, so the cells line up. The price is some blank area under a parent without children, which I find acceptable.

One risk is new. Until now a missing text view would have gone unnoticed, since the holder stored the result of findViewById and nothing used it. From now on each of the three is dereferenced at bind time, so the layout inflated for the rows must contain f_main_tab5_grid_item_text, f_main_tab5_grid_item_text2 and f_main_tab5_grid_item_text3. It probably does, but I should confirm that before relying on it.

A test should pin down the grouping first: the five-item list gives three rows, a parent with exactly two children stays in one row, a third child opens a second one, and a leading child keeps its place. Then binding: a holder bound to a full row and afterwards to a row with only a parent must show the title and hide both children, and binding the full row again must bring them back. Finally, an adapter built with only a context must leave the text untouched, and one built with a provider must show exactly the returned labels.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of menu items into row models for a RecyclerView grid, where each row model
- * can hold a parent item and two child items for its three text views. Data comes in through the
+ * Groups a flat list of menu items into row models for a RecyclerView grid, where each row model
+ * can hold a parent item and two child items, and binds them to the three text views of the row.
+ * The texts come from the caller's MenuLabelProvider. Data comes in through the
  * notifyDataSetChanged(List) overload, which rebuilds the whole row list from scratch and then
  * refreshes the view. The row count is the size of that rebuilt list.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,9 +29,21 @@
      */
     private List<MenuRecyclerViewItem> sourceList = new ArrayList<>();
     private Context context;
+    /**
+     * Null when the caller gave none; the text views then keep the text of the layout.
+     */
+    @Nullable
+    private final MenuLabelProvider labelProvider;
 
     /**
-     * Row model; getConvertModels makes one per source menu item.
+     * Gives the text to show for a menu item, parent and child alike.
+     */
+    public interface MenuLabelProvider {
+        CharSequence getMenuLabel(MenuItem item);
+    }
+
+    /**
+     * Row model; a parent with up to two children, or one or two children without a parent.
      */
     static class MenuRecyclerViewItem{
         private MenuItem parent;
@@ -42,6 +56,21 @@
 
         public void setParent(MenuItem parent) {
             this.parent = parent;
+        }
+
+        boolean isFull() {
+            return child2 != null;
+        }
+
+        /**
+         * Fills the first free child slot; must not be called on a full row.
+         */
+        void addChild(MenuItem child) {
+            if(child1 == null){
+                child1 = child;
+            }else{
+                child2 = child;
+            }
         }
 
         public MenuItem getChild1() {
@@ -62,7 +91,12 @@
     }
 
     public MenuRecyclerViewAdapter(Context context){
+        this(context, null);
+    }
+
+    public MenuRecyclerViewAdapter(Context context, @Nullable MenuLabelProvider labelProvider){
         this.context = context;
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -73,7 +107,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {}
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(sourceList.get(position));
+    }
 
     @Override
     public int getItemCount() {
@@ -82,7 +118,8 @@
 
     /**
      * Replaces rather than merges: the old rows are dropped before super.notifyDataSetChanged
-     * tells the view to rebind everything.
+     * tells the view to rebind everything. Grouping follows the order of the data, so the children
+     * of a parent must come right after it.
      */
     public void notifyDataSetChanged(List<MenuItem> data){
         sourceList = getConvertModels(data);
@@ -92,18 +129,26 @@
     private List<MenuRecyclerViewItem> getConvertModels(List<MenuItem> list){
         List<MenuRecyclerViewItem> data = new ArrayList<>();
 
-        // Makes one row per input item, so the row count always equals the input size; an item
-        // whose depth is not "0" still gets a row, with no fields set. getMenuDepth must not
-        // return null, since equals is called on it, and a null list throws on iteration.
+        MenuRecyclerViewItem currentRow = null;
+
+        // A parent always opens a row; the items after it fill that row's two child slots and then
+        // spill into rows without a parent. Children ahead of any parent get such a row too, so no
+        // item is dropped. getMenuDepth must not return null, since equals is called on it, and a
+        // null list throws on iteration.
         for(MenuItem item : list){
-            MenuRecyclerViewItem menuRecyclerViewItem = new MenuRecyclerViewItem();
+            //자신의 depth 가 0일 경우는 무조건 메뉴카테고리다.
+            boolean isParent = item.getMenuDepth().equals("0");
 
-            if(item.getMenuDepth().equals("0")){
-                //자신의 depth 가 0일 경우는 무조건 메뉴카테고리다.
-                menuRecyclerViewItem.setParent(item);
+            if(isParent || currentRow == null || currentRow.isFull()){
+                currentRow = new MenuRecyclerViewItem();
+                data.add(currentRow);
             }
 
-            data.add(menuRecyclerViewItem);
+            if(isParent){
+                currentRow.setParent(item);
+            }else{
+                currentRow.addChild(item);
+            }
         }
 
         return data;
@@ -132,5 +177,20 @@
             this.menuTextView1 = itemView.findViewById(R.id.f_main_tab5_grid_item_text2);
             this.menuTextView2 = itemView.findViewById(R.id.f_main_tab5_grid_item_text3);
         }
+
+        void bind(MenuRecyclerViewItem row){
+            bindText(this.titleTextView, row.getParent());
+            bindText(this.menuTextView1, row.getChild1());
+            bindText(this.menuTextView2, row.getChild2());
+        }
+
+        private void bindText(TextView textView, MenuItem item){
+            // Set both ways because holders are reused; INVISIBLE keeps the grid cells aligned.
+            textView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+
+            if(item != null && labelProvider != null){
+                textView.setText(labelProvider.getMenuLabel(item));
+            }
+        }
     }
 }
